The property store has no way to hold a long. A caller that passes a long to `set` today silently ends up in the double overload, so values above 2^53, such as seeds, timestamps or byte counts, come back rounded. There is also no typed getter for reading such a value back. I would like long values to be stored and read back exactly, both as named properties and as unnamed lists, just like the other value types. This should work with every existing store, including the null store, and the existing implementations should not have to change.

The interface offers typed setters and getters for int, double, String and boolean, plus unnamed array variants of each. Long is missing. Because Java widens a long to a double when no long overload exists, `set(name, someLong)` compiles today and goes to `set(String, double)`. Nothing warns the caller. Take `set("seed", 9007199254740993L)`: the value becomes the double 9007199254740992.0 before the store ever sees it. Whatever the store writes out, the last digit is already gone. Reading it back is also awkward. There is no `getLong`, so a caller has to fetch the text with `getString` and parse it by hand, or accept a rounded double from `getDouble`.

The obvious fix would be new abstract methods. That would break `GeneralPropertyStore` and `NullPropertyStore`, which implement this interface and which I do not want to touch for this. So the new methods are default methods built on the String primitives the interface already guarantees. That needs Java 8, which default methods require anyway. The doc on `set(String, String)` already promises that a store can turn a string into a number, and `getString(String)` is documented to return null for an absent property. Those two give me everything I need for the named case.

For writing, `set(String, long)` stores `Long.toString(value)`. Decimal text keeps every digit, so the example above is stored as "9007199254740993" instead of a rounded double. Adding this overload changes how existing calls resolve only when the argument is a long. Int arguments, like the selected tab index or sample counts that callers pass today, still match `set(String, int)` exactly. Double and boolean calls are unaffected. A call that passes a long really is the case I want to change, because those are the calls that lose precision today.

For reading, `getLong(name, default)` calls `getString(name)`. If that is null, it returns the default, which keeps the rule stated on `getInt` that a missing property gives back the supplied default. Otherwise it trims the text and parses it with `Long.parseLong`. Text that is not a whole number also yields the default rather than throwing, so a hand-edited file with garbage behaves like a missing value. Under that rule, a property written through the double setter as "5.0" reads back as the default, not 5. I think that is right: a long getter should not quietly truncate a fraction. A value written with `set(String, int)` is probably stored as plain digits and so reads back fine as a long. That depends on how the implementation formats ints, which I should still check.

With `NullPropertyStore`, `getString(name)` returns null, so `getLong` always returns the default. The long setter routes to its String setter, which stores nothing. That matches the class comment's promise that the null store returns every default, and I will extend that comment to cover longs.

The unnamed variants follow the same approach. `setUnnamed(long[])` turns each entry into decimal text and hands the String array to `setUnnamed(String[])`. That inherits the String version's behaviour of creating one unnamed property per entry. A null array is passed through as a null String array, so whatever the String version does with null happens here too. The new array type does not create fresh ambiguity: `setUnnamed(null)` is already ambiguous among the four existing overloads.

`getUnnamedLongs(long[] defaults)` converts the defaults to text the same way and calls `getUnnamedStrings`. It then parses each returned entry. If the result is null, if any entry is null, or if any entry fails to parse, it returns the caller's original default array. Returning half-parsed data with zeros in it would be worse than the defaults. Because it reads through `getUnnamedStrings`, it also stops at the first missing index. A gap at index 2 gives a two-element array, matching the documented behaviour of the other unnamed getters. I will say so in the comment that already describes that rule.

I considered returning the parsed default strings instead of the original default array. That would give an equal array but a different object. Returning the caller's own array is simpler and mirrors the "gives back the supplied default unchanged" wording. Parsing the default strings we just produced could never fail anyway.

I also thought about accepting double text in `getLong` and rounding it. That reintroduces the silent precision loss this change exists to remove, and it makes "5.7" read as 5 or 6 depending on the rounding choice. Strict whole-number parsing with a fallback to the default is easier to reason about.

Nothing else in the interface changes meaning. The existing methods keep their signatures, and the implementations keep compiling because every new method has a body. Comments that would become incomplete, namely the class description of the null store and the note on unnamed getters, get two sentences and one sentence respectively.

A test should check several things. It should round-trip 9007199254740993L through `set` and `getLong` on a general store and get the exact value. Through `NullPropertyStore`, `getLong("x", 7)` should return 7. "abc" and "5.0" should both read back as the default. An int set with `set(String, int)` should read back through `getLong`. `setUnnamed(new long[]{1, Long.MAX_VALUE})` followed by `getUnnamedLongs(null)` should give both values exactly, and a non-numeric unnamed entry should make `getUnnamedLongs` return the supplied defaults.

@@ -7,6 +7,11 @@
 /**
  * NullPropertyStore.DEFAULT_INSTANCE implements this by storing nothing and returning every
  * default. It can stand in wherever a store is required but none is loaded.
+ *
+ * Long values are kept as their decimal text through the String methods, so
+ * they survive exactly where passing them through the double methods would
+ * round anything beyond 2^53. Every store gets this support without having
+ * to implement it.
  */
 public interface PropertyStore {
 
@@ -21,6 +26,14 @@
     public void set(String propertyName, String value);
 
     public void set(String propertyName, boolean value);
+
+    /** Sets the property for a long.  The value is stored as its decimal
+     * text so that it keeps every digit; without this overload a long
+     * argument would widen to the double setter and be rounded.
+     */
+    public default void set(String propertyName, long value) {
+        set(propertyName, Long.toString(value));
+    }
 
 
     /** Get the sub-store associated with this propertyName.  The boolean
@@ -60,6 +73,21 @@
      * A missing property gives back the supplied default unchanged.
      */
     public int getInt(String propertyName, int defaultValue);
+    /**
+     * Reads a long property from its text form. A missing property, or one whose text is not a
+     * whole number, gives back the supplied default unchanged.
+     */
+    public default long getLong(String propertyName, long defaultValue) {
+        String text = getString(propertyName);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public double getDouble(String propertyName, double defaultValue);
     public boolean getBoolean(String propertyName, boolean defaultValue);
 
@@ -69,11 +97,37 @@
     public int[] getUnnamedInts(int[] defaultValues);
     /**
      * Each of these stops at the first missing index, so a gap at index 2 yields only entries 0
-     * and 1.
+     * and 1. getUnnamedLongs reads through getUnnamedStrings and follows the same rule.
      */
     public String[] getUnnamedStrings(String[] defaultValues);
     public boolean[] getUnnamedBooleans(boolean[] defaultValues);
     public double[] getUnnamedDoubles(double[] defaultValues);
+    /** Returns the supplied defaults if any unnamed entry is not a whole number. */
+    public default long[] getUnnamedLongs(long[] defaultValues) {
+        String[] defaultStrings = null;
+        if (defaultValues != null) {
+            defaultStrings = new String[defaultValues.length];
+            for (int i = 0; i < defaultValues.length; i++) {
+                defaultStrings[i] = Long.toString(defaultValues[i]);
+            }
+        }
+        String[] strings = getUnnamedStrings(defaultStrings);
+        if (strings == null) {
+            return defaultValues;
+        }
+        long[] values = new long[strings.length];
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i] == null) {
+                    return defaultValues;
+                }
+                values[i] = Long.parseLong(strings[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValues;
+        }
+        return values;
+    }
 
     /** These set methods create new unnamed properties for each entry in the
      * array.  */
@@ -81,6 +135,18 @@
     public void setUnnamed(double[] values);
     public void setUnnamed(String[] values);
     public void setUnnamed(boolean[] values);
+    /** Stores each long as decimal text through the String form. */
+    public default void setUnnamed(long[] values) {
+        if (values == null) {
+            setUnnamed((String[]) null);
+            return;
+        }
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = Long.toString(values[i]);
+        }
+        setUnnamed(strings);
+    }
 
 
     /** Returns true if this property store has a property with this name.  */
